When one BLE notification carries more than one complete frame, the decoder returns only the first one. The rest stays in the buffer until another notification arrives. The reading shown to the user is then a frame behind. If the device goes quiet, the newest frame is never reported at all. Each call should consume every complete frame already buffered and return data that reflects the newest one. Only an incomplete trailing frame should wait for the next chunk. Out-of-sync bytes should still be dropped, and an overlong buffer with no header should still be discarded.

Today `parseChunk` appends the chunk's bytes to `buffer` and then runs a single `while (this.buffer.size() >= 2)` loop. When the two front bytes are not the header, it drops one byte. If more than 84 bytes remain after that drop, it clears the buffer and returns null. When the header is at the front and at least 21 bytes are buffered, it copies the frame out, removes exactly those 21 bytes, and returns immediately from inside the loop with a `BatteryData.copy$default(...)` built from the frame. So whatever follows the first frame is never looked at in that call.

The comment in the code says this outright: a following frame's bytes are kept for the next call. That is fine when every notification holds at most one frame. It goes wrong when the link batches notifications or when the device answers quickly. Suppose a 42-byte chunk holds frame F1, with bytes 0x01, 0xF4 at offset 7, and then frame F2, with 0x01, 0xFE there. The present code returns a voltage of 500 / 10 = 50.0 from F1 and leaves all 21 bytes of F2 sitting in `buffer`. The 51.0 from F2 surfaces only when some later chunk triggers another call. If that later chunk also holds a full frame, the lag carries forward indefinitely. If nothing else arrives, F2 is never reported.

The wanted behaviour is to keep decoding while a complete frame is available and to fold each result onto the previous one. With the same 42-byte chunk, the new code decodes F1 on top of `current` and then F2 on top of that result. It returns a voltage of 51.0 and leaves `buffer` empty. A chunk of 25 bytes, holding one full frame plus four bytes of the next, behaves the same before and after: one frame is decoded and the four bytes stay buffered.

The natural split is into two pieces of work that are currently tangled in one loop. I am pulling the synchronising and extraction part into a private `takeFrame()`. It returns the next complete frame as a byte array, or null when none can be produced yet. The field reading goes into a private static `decodeFrame(byte[] frame, BatteryData base)`. `parseChunk` then becomes a short loop: while `takeFrame()` yields a frame, set `result` to `decodeFrame(frame, result != null ? result : current)`, and return `result` at the end. The return value is null exactly when no complete frame was consumed in the call, which matches what callers get today in every case without a frame.

I considered just replacing the inner `return` with an assignment and letting the existing loop continue. That keeps everything in one method, but the 84-byte discard path also returns from inside the loop. It would have to become a `break`, and the function would carry a mutable result through two different exit paths in a long loop body. Separating extraction from decoding makes each exit unambiguous. `takeFrame` returns null both for "not enough bytes" and for "discarded junk", and in both cases the outer loop should simply stop.

Folding each frame onto the previous result, rather than onto `current` every time, matters only for fields that are not taken from the frame. The 4080 copy mask keeps those fields from the base object. Starting from `current` for the first frame and chaining afterwards gives the same kept fields as if the frames had arrived in separate calls with the caller feeding each result back in. That is probably how the caller uses the return value.

The decoded fields themselves do not change. `decodeFrame` still reads `frame[4] & 0xff` as the percentage and the uint16 at offset 5 divided by 10 as remaining capacity. It reads the uint16 at 7 divided by 10 as voltage, the negated uint16 at 9 divided by 10 as current, and the uint16 at 15 divided by 1000 for the last argument, all with the same mask 4080. I am moving the existing comments along with those lines so they still sit next to the fields they describe.

The literal 21 currently appears in the size check, in the array allocation, and in both copy loops, and 84 appears in the discard check. Now that those numbers live in a helper separate from the decoding, I am giving them private constants, `FRAME_LENGTH` and `MAX_UNSYNCED_BYTES`. The limits stay as they are: a frame is still 21 bytes, and the discard still triggers when more than 84 bytes remain after dropping a byte. The public `header` array keeps its name and contents, since other code may reference it.

Edge cases: the loop always terminates. Every time `takeFrame` returns a frame it has removed 21 bytes from `buffer`, and every other path either drops a byte or returns null. Consider a frame followed in the same call by more than 84 bytes of junk. Today that returns the frame and leaves the junk for the next call to discard. Now the junk is scanned and discarded in the same call, and the already decoded frame is still returned, because `result` is set before `takeFrame` clears the buffer. A chunk that completes one frame and holds half of the next yields the first frame and keeps the partial one, as before.

What callers notice: when a call has two or more complete frames buffered, it now returns the data of the last one instead of the first. Those frames are no longer left pending for the next call. Single-frame notifications give the same object values as before. `SoundPlayerKt` constructs the decoder with the no-argument constructor, and that does not change. Nothing in `buildCommands` or the UUID getters is touched.

The header comment at the top of the class states that at most one frame is decoded per call, and the inline comment in `parseChunk` about keeping a following frame's bytes says the same. Both become false, so I am rewriting the class comment to describe the new behaviour. The stale inline comment goes away with the loop it sat in, and `takeFrame` gets a comment saying what its null result means.

A test should feed two concatenated frames in one chunk and assert that the returned voltage and current come from the second frame. A second call with an empty chunk should then return null, showing nothing was left pending. It should also split one frame across two chunks and check for null followed by the decoded data. Junk longer than 85 bytes with no header should still yield null and an empty buffer. One valid frame followed by such junk in a single chunk should yield the frame's data.

@@ -1,9 +1,10 @@
 /*
  * Decodes 21-byte frames that begin with a two-byte header from BLE notification chunks into
  * BatteryData. parseChunk appends each chunk to a buffer kept between calls and drops bytes until
- * the header is at the front. Once 21 bytes are available, it removes exactly that frame and reads
- * big-endian fields at fixed offsets. Bytes after the frame stay buffered, but at most one frame
- * is decoded per call.
+ * the header is at the front. Every complete 21-byte frame in the buffer is removed and decoded in
+ * turn, reading big-endian fields at fixed offsets, and each one is applied on top of the previous
+ * result, so the returned data reflects the newest frame. Bytes of an incomplete trailing frame
+ * stay buffered for the next call.
  */
 package app.battery;
 
@@ -20,6 +21,10 @@
     public final UUID writeCharUuid;
     // Two bytes that mark the start of a frame
     public static final byte[] header = {-75, 91};
+    // Length of one frame, header included
+    private static final int FRAME_LENGTH = 21;
+    // Bytes kept without a header in front before the whole buffer is discarded
+    private static final int MAX_UNSYNCED_BYTES = 84;
 
     public LegacyFrameDecoder() {
         BmsType bmsType = BmsType.JBD;
@@ -33,6 +38,17 @@
     public static int readUint16BE(byte[] data, int offset) {
         // Example: bytes 0x01, 0xF4 give 0x01F4 = 500.
         return (data[offset + 1] & 0xff) | ((data[offset] & 0xff) << 8);
+    }
+
+    // Reads the fields of one complete frame on top of base
+    private static BatteryData decodeFrame(byte[] frame, BatteryData base) {
+        // Masking reads the byte as unsigned, giving 0 to 255.
+        int percent = frame[4] & 0xff;
+        // Values are in tenths, e.g. 500 becomes 50.0; the voltage at offset 7 is also in
+        // tenths, and the current at offset 9 is negated.
+        float remainingCapacity = readUint16BE(frame, 5) / 10.0f;
+        // 4080 is the copy mask: the fields passed as defaults are kept from base
+        return BatteryData.copy$default(base, readUint16BE(frame, 7) / 10.0f, -(readUint16BE(frame, 9) / 10.0f), percent, remainingCapacity, 0.0f, 0, null, false, false, null, null, null, readUint16BE(frame, 15) / 1000.0f, 4080);
     }
 
     @Override // app.battery.GattService
@@ -56,6 +72,40 @@
         return this.writeCharUuid;
     }
 
+    // Removes and returns the next complete frame, or null when none can be taken yet (too few
+    // bytes, or the buffer was discarded for growing too long without a header).
+    private byte[] takeFrame() {
+        while (this.buffer.size() >= 2) {
+            if (((Number) this.buffer.get(0)).byteValue() != header[0] || ((Number) this.buffer.get(1)).byteValue() != header[1]) {
+                this.buffer.remove(0);
+                // A buffer that grows past 84 bytes without a header is discarded.
+                if (this.buffer.size() > MAX_UNSYNCED_BYTES) {
+                    this.buffer.clear();
+                    return null;
+                }
+            } else {
+                // The header is in place but the frame is incomplete, so the bytes are kept for
+                // the next call.
+                if (this.buffer.size() < FRAME_LENGTH) {
+                    return null;
+                }
+                byte[] frame = new byte[FRAME_LENGTH];
+                for (int i = 0; i < FRAME_LENGTH; i++) {
+                    Object item = this.buffer.get(i);
+                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+                    frame[i] = ((Number) item).byteValue();
+                }
+                // Only the frame's own bytes are removed; anything after it is scanned next.
+                for (int i = 0; i < FRAME_LENGTH; i++) {
+                    this.buffer.remove(0);
+                }
+                return frame;
+            }
+        }
+        // Fewer than two bytes remain, so no header can be checked yet.
+        return null;
+    }
+
     @Override // app.battery.GattService
     public BatteryData parseChunk(byte[] chunk, BatteryData current) {
         Intrinsics.checkNotNullParameter(chunk, "chunk");
@@ -63,42 +113,13 @@
         for (byte value : chunk) {
             this.buffer.add(Byte.valueOf(value));
         }
-        while (this.buffer.size() >= 2) {
-            if (((Number) this.buffer.get(0)).byteValue() != header[0] || ((Number) this.buffer.get(1)).byteValue() != header[1]) {
-                this.buffer.remove(0);
-                // A buffer that grows past 84 bytes without a header is discarded, and the call
-                // yields null.
-                if (this.buffer.size() > 84) {
-                    this.buffer.clear();
-                    return null;
-                }
-            } else {
-                // The header is in place but the frame is incomplete, so the bytes are kept for
-                // the next call.
-                if (this.buffer.size() < 21) {
-                    return null;
-                }
-                byte[] frame = new byte[21];
-                for (int i = 0; i < 21; i++) {
-                    Object item = this.buffer.get(i);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    frame[i] = ((Number) item).byteValue();
-                }
-                // Only the frame's own 21 bytes are removed, so a following frame's bytes are kept
-                // for the next call.
-                for (int i = 0; i < 21; i++) {
-                    this.buffer.remove(0);
-                }
-                // Masking reads the byte as unsigned, giving 0 to 255.
-                int percent = frame[4] & 0xff;
-                // Values are in tenths, e.g. 500 becomes 50.0; the voltage at offset 7 is also in
-                // tenths, and the current at offset 9 is negated.
-                float remainingCapacity = readUint16BE(frame, 5) / 10.0f;
-                // 4080 is the copy mask: the fields passed as defaults are kept from current
-                return BatteryData.copy$default(current, readUint16BE(frame, 7) / 10.0f, -(readUint16BE(frame, 9) / 10.0f), percent, remainingCapacity, 0.0f, 0, null, false, false, null, null, null, readUint16BE(frame, 15) / 1000.0f, 4080);
-            }
+        // Every complete frame is applied on top of the one before it, so the newest frame wins.
+        BatteryData result = null;
+        byte[] frame;
+        while ((frame = takeFrame()) != null) {
+            result = decodeFrame(frame, result != null ? result : current);
         }
-        // Fewer than two bytes remain, so no header can be checked yet.
-        return null;
+        // null means no complete frame was taken in this call.
+        return result;
     }
 }
